Once a request has been started with post or postMulti, there is no way to stop it. The caller gets nothing back. The task runs the connectivity check, the host lookup, the port probe and every fetch to the end, and then calls the callback. A screen or fragment that goes away in the meantime still gets called back and stays referenced until then. In multi mode the rest of a batch is downloaded for nobody.

Callers should be able to cancel a pending request from the UI thread. Once they do, no callback fires, an in-flight HTTP request is abandoned and no further URLs are fetched. Existing calls must keep working unchanged.

Today post and postMulti build a task, call execute and return void. The caller is left with no handle at all. The task goes through doInBackground from start to finish. It checks the active network, resolves the host of the first URL and opens a test socket. Then it calls getResponse once, or once per URL in multi mode. onPostExecute then calls the stored callback, either with the result or with errorType. Nothing in that path looks at whether anyone still wants the answer.

Some callers run inside short-lived UI pieces. FarmaciasFragment, for instance, starts a post with its parent activity and its own anonymous callback. SplashActivity and LembreteUpdateDBActivity start batches with postMulti. If the user leaves before the response arrives, the anonymous callback still holds its enclosing object alive, and onMyConnectionPassed or onMyConnectionFailed still runs against it. For a fragment that has been detached, that is where crashes and stale UI updates come from. The file's job is to run the request and deliver the result, so stopping that delivery belongs here rather than in every caller.

AsyncTask already has most of the machinery. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. If that happens on the UI thread before the result is posted back, neither callback runs. So the basic plan is to give callers the task object and a public way to cancel it. The two factory methods therefore return the MyConnection they create instead of void. Every existing call statement ignores the return value, so it compiles and behaves as before. The constructors stay private, and the comment about instances existing only through post and postMulti stays true.

I considered telling callers to call cancel(true) on the returned task directly. That alone does not stop network work. An HttpPost inside DefaultHttpClient.execute does not react to thread interruption in any useful way. The body read loop in getResponse would also keep reading until the stream ends. In multi mode the loop would move on to the next URL anyway, because nothing checks the cancelled flag. So I add a public cancelRequest method. It calls cancel(true) and also aborts whatever request is currently executing. Callers need this name, since it is the entry point they will use.

To abort the request, the task has to know it. getResponse creates a fresh HttpPost per call. I publish it in a volatile field, currentRequest, before the request runs, and clear it again in the finally block next to the connection manager shutdown. cancelRequest reads the field once into a local and calls abort on it if it is non-null. HttpPost.abort is meant to be called from another thread. It makes the blocked execute, or the blocked read of the entity stream, fail with an IOException.

There is a race between publishing and cancelling. cancelRequest might read currentRequest just before getResponse assigns it, and then the request would run unaborted. To close that gap, getResponse assigns currentRequest first and then, inside the try, checks isCancelled() before calling execute. cancelRequest does the opposite: it sets the cancelled flag first and then reads the field. The field is volatile, and AsyncTask keeps its cancelled flag atomically. So at least one side sees the other. Either the abort hits the request, or the request is never sent. The early return sits inside the try, so the finally block still shuts the client down and clears the field.

doInBackground also gets checkpoints. The connectivity check and probe are skipped when isCancelled() is already true. The fetch phase only starts if canConnect holds and the task has not been cancelled. In the multi loop, each iteration first checks isCancelled(). If it is set, it nulls retorno and breaks, the same way a failed fetch does. The comment on the loop is extended to say that a cancellation stops it just like a null response. The return value of a cancelled task never reaches a callback, so a null is simply the cheapest thing to return.

An aborted request still goes through the existing catch in getResponse. That catch sets errorType to ERROR_JSON and leaves retorno null. I leave that handling alone. errorType is only read in onPostExecute, which does not run for a cancelled task, so the misleading value is never delivered. I do mend the catch comment so it says aborts land there too. I do not add a new MyConnectionError value. The interfaces cannot gain a cancellation method without breaking every anonymous implementation in the app, and no callback fires after cancellation anyway.

I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level, and the default onCancelled(Object) delegates to it. The override logs under the same "conntest" tag that onPostExecute uses. It also sets callback and callbackMulti to null, so that a task still finishing its background work does not keep the caller's listener reachable. Nothing reads those fields after that point.

Take an example. A fragment calls postMulti with three URLs and then calls cancelRequest while the second URL is downloading. Under the current lines it has no way to make that call: all three URLs are fetched, and onMyConnectionPassed receives a list of three strings even though the fragment is gone. Under the new lines, the second request is aborted, getResponse returns null, retorno becomes null and the loop breaks, so the third URL is never requested. onCancelled then runs on the UI thread and onMyConnectionPassed is never called.

A second case is a single post whose caller cancels while the background thread is still in isConnected or in the 2000 ms port probe. The probe itself is not interrupted. But when it returns, the fetch phase is skipped because isCancelled() is true, no HttpPost is ever created, and again only onCancelled runs. If cancelRequest is called after the callback has already fired, cancel reports failure and currentRequest is null, so the call changes nothing. The doc comment on cancelRequest says this. It also says the method should be called from the UI thread, because only then does AsyncTask guarantee that a cancel before delivery suppresses onPostExecute.

One edge is cancel(true) interrupting the worker thread during InetAddress.getByName or Socket.connect. Those calls either ignore the interrupt or end in an exception that the existing catches already turn into a null address or a false probe. Either way the flow ends in the same skipped fetch. The header comment of the class is also extended with a sentence describing cancellation, since it otherwise implies that a started task always reports through a callback.

A test should pin down several things. A batch cancelled between two URLs does not request the later ones. Cancelling before execute reaches the fetch phase produces no HTTP request at all. Neither callback fires once cancelRequest has been called on the UI thread before delivery. A task that is never cancelled still calls onMyConnectionPassed or onMyConnectionFailed exactly as it does now, with the same errorType values. It should also check that a late cancelRequest after delivery is harmless.

@@ -4,7 +4,9 @@
  * for an active network, resolves the host of the (first) URL and opens a test socket to port 80.
  * Any failed step records a MyConnectionError and leaves the result null. In multi mode the URLs
  * are fetched in order, and a single failed fetch discards the whole batch. onPostExecute uses the
- * multi flag to pick both the result cast and the callback.
+ * multi flag to pick both the result cast and the callback. post and postMulti return the task so
+ * that a caller can cancel it with cancelRequest; a cancelled task aborts its in-flight request,
+ * fetches no further URLs and fires neither callback.
  */
 package pt.elvador.gravidez;
 
@@ -78,20 +80,44 @@
 	private MyConnectionError					errorType	= MyConnectionError.NO_ERROR;
 
 	/**
+	 * The request getResponse is executing right now, or null. It is written on the background
+	 * thread and read by cancelRequest, which may run on the UI thread.
+	 */
+	private volatile HttpPost					currentRequest;
+
+	/**
 	 * Instances exist only through post and postMulti because the constructors are private; each
-	 * call builds a new task, since an AsyncTask runs once.
-	 */
-	public static void post(Context context, String url, OnMyConnectionEnd callback)
+	 * call builds a new task, since an AsyncTask runs once. The started task is returned so the
+	 * caller can cancel it; callers that do not need that may ignore it.
+	 */
+	public static MyConnection post(Context context, String url, OnMyConnectionEnd callback)
 	{
 		MyConnection my = new MyConnection(context, url, callback);
 		my.execute();
-	}
-
-	public static void postMulti(Context context, ArrayList<String> urls, OnMyConnectionsEnd callback)
+		return my;
+	}
+
+	public static MyConnection postMulti(Context context, ArrayList<String> urls, OnMyConnectionsEnd callback)
 	{
 		MyConnection my = new MyConnection(context, urls, callback);
 		my.multi = true;
 		my.execute();
+		return my;
+	}
+
+	/**
+	 * Stops the task so that neither callback fires. A request already on the wire is aborted, and
+	 * in multi mode the URLs not yet fetched are skipped. Call it from the UI thread; calling it
+	 * after a callback has run has no effect.
+	 */
+	public void cancelRequest()
+	{
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
 	}
 
 	private MyConnection(Context context, String url, OnMyConnectionEnd callback)
@@ -124,7 +150,7 @@
 			url = urls.get(0);
 		}
 
-		if (isConnected(context))
+		if (!isCancelled() && isConnected(context))
 		{
 			address = isResolvable(url);
 
@@ -135,15 +161,21 @@
 			}
 		}
 
-		if (canConnect)
+		if (canConnect && !isCancelled())
 		{
 			if (multi)
 			{
 				// Responses are collected in URL order. On the first null response the whole
-				// result becomes null and the remaining URLs are not requested.
+				// result becomes null and the remaining URLs are not requested. A cancellation
+				// stops the loop the same way.
 				retorno = new ArrayList<String>();
 				for (int i = 0; i < urls.size(); i++)
 				{
+					if (isCancelled())
+					{
+						retorno = null;
+						break;
+					}
 					String resposta = getResponse(urls.get(i));
 					if (resposta == null)
 					{
@@ -163,6 +195,17 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so no callback fires; the references
+		// are dropped so a lingering task does not keep the caller's listener alive.
+		Log.i("conntest", "connection cancelled");
+		callback = null;
+		callbackMulti = null;
+	}
+
+	@Override
 	protected void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
@@ -299,8 +342,16 @@
 		InputStream inputStream = null;
 		String retorno = null;
 
+		// Published before the cancellation check below, so cancelRequest either sees this request
+		// and aborts it, or the check sees the cancellation and the request is never sent.
+		currentRequest = httppost;
+
 		try
 		{
+			if (isCancelled())
+			{
+				return retorno;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 
@@ -320,8 +371,8 @@
 		}
 		catch (Exception e)
 		{
-			// No parsing happens here; any exception, network errors included, is reported as
-			// ERROR_JSON, and retorno stays null.
+			// No parsing happens here; any exception, network errors and aborts by cancelRequest
+			// included, is reported as ERROR_JSON, and retorno stays null.
 			errorType = MyConnectionError.ERROR_JSON;
 		}
 		finally
@@ -336,6 +387,7 @@
 			catch (Exception squish)
 			{}
 			httpclient.getConnectionManager().shutdown();
+			currentRequest = null;
 		}
 
 		return retorno;
